While a filter or an adjustment is being tuned, the editor gives no quick way to see the picture without it. The user has to take the filter off and set it up again, which makes a subtle change hard to judge.

Holding a finger on the picture in the filter and adjust tools should show it unfiltered, and lifting the finger should bring the filter back. A quick tap should not make the picture flicker. The comparison must never affect the chosen filter that callers read, or the rendered result. The filter surface may consume touches for this.

The filter surface is a SnapGPUImageView that draws one image through one filter. Today getFilter and setFilter on this class are thin forwards: whatever filter the view holds is both what the user sees and what the caller reads back. Nothing separates the chosen filter from the displayed filter, so the picture cannot be shown plain without really giving up the choice.

The init block assigns the three views and attaches no gesture to any of them. The gap is therefore best closed here. This class owns the filter view, it already knows when tools change, and it is the path through which the result is rendered. If EditorActivity did it by calling setFilter twice, every reader of getFilter in between would see the wrong answer.

The approach I take is to swap the filter. When the hold begins, I keep the chosen filter in a private field, comparedFilter, and give the view a plain GPUImageFilter, whose base implementation draws its input unchanged. When the hold ends, the kept filter goes back on the view. The image itself is never touched, so the plain picture keeps the same scale and position as the filtered one.

The obvious alternative is to lay an ordinary image view with the source bitmap over the filter view. It would need another child in the layout, a second reference to a large bitmap, and scaling that matches the GPU view exactly, or the picture would jump on every press. Passing null to the view's setFilter is also tempting, since the parameter is nullable. However, I do not know that the view draws an image without any filter, so an explicit pass-through filter is the safer choice.

getFilter has to keep telling the truth during a hold. EditorActivity renders for FILTER and ADJUST only if hasFilterEdit() says there is something to apply, and that check probably reads the filter from here. If it saw the pass-through filter, it might decide that nothing was edited. So getFilter returns comparedFilter when it is set, and otherwise asks the view as it does now.

Take a sepia filter S as an example. Under the present lines, setFilter(S) followed by a two-second press changes nothing: the view shows S throughout, and getFilter returns S. Under the new lines, the view switches to the plain filter once the tap timeout has passed, getFilter still returns S during the press, and the view gets the same S instance back when the finger lifts. A press shorter than the tap timeout never reaches the swap, because lifting the finger removes the pending callback first.

That delay is why ACTION_DOWN posts a Runnable rather than starting the comparison at once. Without it, every accidental tap would flash the plain picture. I take the value from ViewConfiguration.getTapTimeout so that it follows the platform and not a number of my own. The long-press timeout would also prevent the flash, but it would make a comparison that people repeat many times feel sluggish.

A filter may also be set while a finger is still on the picture, for instance when the other hand moves a slider. The newest choice must win, so setFilter clears comparedFilter before it forwards the new filter. The new filter becomes visible immediately, and the later ACTION_UP finds nothing to restore, so it cannot bring the old filter back over the new one. Swapping only the kept filter and leaving the picture plain would also be correct, but then the slider would appear to do nothing.

Starting must be safe against repetition. If startCompare ran twice, the second run would read the pass-through filter from the view and store it as the chosen one, and the real filter would be lost. It therefore returns early when comparedFilter is already set. It also returns early when the view has no filter, since there is nothing to compare in that case.

Tool changes are the next hazard. setTool shows the filter view only for FILTER and ADJUST, so switching to CROP in the middle of a hold hides the view under the finger. I do not want to depend on a cancel event arriving then, so setTool ends the comparison before it changes any visibility. Detaching from the window does the same, which also drops a pending callback that would otherwise fire on a view that has left the screen.

Rendering matters most, because a mistake there ends up in the user's picture. applyFilter receives only a bitmap, so it probably works with whatever filter the view holds. If the comparison were active at that moment, the result would come out unfiltered. The filter branch of renderForTool therefore restores the chosen filter first and then calls applyFilter. The crop and graphic branches do not use the filter, so they need no such step.

EditorActivity may well render off the main thread, which still has to be checked. In that case a new press could arrive while applyFilter is running. The branch raises a volatile flag, isRenderingFilter, for the duration of the call, and startCompare refuses to begin while it is set. The finally block lowers the flag even when applyFilter throws, so the surrounding catch still logs the exception and comparing works again afterwards. A very narrow window remains if startCompare has already passed its check when rendering begins. A lock held across GPU work seems worse to me than that.

One visible side effect is that the filter view now consumes its touches. The listener has to return true for ACTION_DOWN, because otherwise the view would not reliably receive the matching ACTION_UP. A touch on the filter picture no longer falls through to a parent, so it is worth checking that no screen relies on such a touch. A parent can still intercept the gesture, and the ACTION_CANCEL that follows ends the comparison like a lifted finger. I also need to check that SnapGPUImageView installs no touch listener of its own, since mine would replace it.

A test should set a filter, send ACTION_DOWN, advance the main looper past the tap timeout, and assert that the inner view holds a different filter while getFilter on the editor view still returns the original instance. After ACTION_UP, the inner view must hold that instance again. Further cases should cover a quick tap, ACTION_CANCEL, a setFilter call during the hold, a setTool call during the hold, and a render during the hold, which must see the chosen filter. Re-applying a filter instance after it has been replaced should be tried on a device with a lookup-style filter too, because the GPU library probably releases and re-creates its GL resources at that point.

@@ -4,16 +4,20 @@
  * inflates the layout and looks up each child by id. A missing child throws NullPointerException
  * naming the resource, and the found views are then wrapped in the binding. setTool and
  * renderForTool both choose among the three views by tool. Images reach the crop and graphic views
- * as a Uri, and reach the filter view as a Bitmap.
+ * as a Uri, and reach the filter view as a Bitmap. Holding a finger on the filter view shows the
+ * image without its filter until the finger is lifted.
  */
 package ixvelio.app.remove.screen.photoeditor.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -56,16 +60,41 @@
     val graphicView: EditorGraphicView
 
     /**
+     * The chosen filter, kept here while a held finger shows the image without it. It is null
+     * whenever no comparison is running.
+     */
+    @Volatile
+    private var comparedFilter: GPUImageFilter? = null
+
+    /**
+     * True while renderForTool applies the filter. No comparison may start during that time.
+     */
+    @Volatile
+    private var isRenderingFilter = false
+
+    /**
+     * Posted with a short delay when a finger goes down, so that a quick tap does not make the
+     * image flicker.
+     */
+    private val startCompareRunnable = Runnable { startCompare() }
+
+    /**
      * This reads the crop view stored in the binding during init.
      */
     private val cropImageView: CropImageView
         get() = binding.thumbnail as CropImageView
 
+    /**
+     * Returns the chosen filter, even while a held finger shows the image without it.
+     */
     fun getFilter(): GPUImageFilter? {
-        return gpuImageView.getFilter()
+        return comparedFilter ?: gpuImageView.getFilter()
     }
 
     fun setFilter(filter: GPUImageFilter?) {
+        // A filter set during a comparison ends it. Dropping the kept filter first makes sure that
+        // lifting the finger cannot put the old one back over the new one.
+        comparedFilter = null
         gpuImageView.setFilter(filter)
     }
 
@@ -88,9 +117,14 @@
         binding = VideoThumbnailBinding(this, cropView, filterView, editorGraphicView, 9)
         gpuImageView = filterView
         graphicView = editorGraphicView
+        setUpCompareGesture()
     }
 
     fun setTool(tool: EditorTool) {
+        // The filter view may be hidden under a held finger, so a running comparison ends before
+        // the visible view changes.
+        stopCompare()
+
         // Only CROP shows the crop view, FILTER and ADJUST show the filter view, and isGraphicMenu
         // decides whether the graphic view is shown.
         cropImageView.visibility = if (tool == EditorTool.CROP) VISIBLE else GONE
@@ -117,7 +151,15 @@
             }
 
             if (listOf(EditorTool.FILTER, EditorTool.ADJUST).contains(menu)) {
-                return gpuImageView.applyFilter(bitmap)
+                // The chosen filter has to be back on the view before applyFilter runs, and has to
+                // stay there until it returns, or the result could come out unfiltered.
+                isRenderingFilter = true
+                try {
+                    stopCompare()
+                    return gpuImageView.applyFilter(bitmap)
+                } finally {
+                    isRenderingFilter = false
+                }
             }
 
             if (menu.isGraphicMenu) {
@@ -154,6 +196,59 @@
         // The filter view takes a bitmap rather than a Uri, so it must be fed separately from
         // setImageUri.
         gpuImageView.setImage(bitmap)
+    }
+
+    /**
+     * Lets the user hold a finger on the filter view to see the image without the filter. Lifting
+     * the finger brings the filter back, and so does a parent that takes over the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareGesture() {
+        gpuImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.postDelayed(
+                        startCompareRunnable,
+                        ViewConfiguration.getTapTimeout().toLong()
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                }
+            }
+            // ACTION_DOWN must be consumed, otherwise the matching ACTION_UP may never arrive.
+            true
+        }
+    }
+
+    private fun startCompare() {
+        // Starting twice would keep the plain filter as the chosen one and lose the real one.
+        if (isRenderingFilter || comparedFilter != null) {
+            return
+        }
+
+        // Without a filter there is nothing to compare.
+        val filter = gpuImageView.getFilter() ?: return
+        comparedFilter = filter
+        // The base GPUImageFilter draws its input unchanged.
+        gpuImageView.setFilter(GPUImageFilter())
+    }
+
+    /**
+     * Cancels a comparison that is about to start, and puts the chosen filter back if one is
+     * already running. It does nothing otherwise.
+     */
+    private fun stopCompare() {
+        gpuImageView.removeCallbacks(startCompareRunnable)
+        val filter = comparedFilter ?: return
+        comparedFilter = null
+        gpuImageView.setFilter(filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The finger may still be down when the view leaves the window.
+        stopCompare()
+        super.onDetachedFromWindow()
     }
 
     fun setGraphicListener(listener: GraphicListener) {
